In topUpByCardChecksSumAndOpensPaymentLink, the check that a sum of zero is refused proves nothing by itself. It waits for the same required-sum error that the empty sum has just produced. If that error is still on the sum's layout, the wait passes even when the form accepts zero. A payment link opened for zero could then be taken for the one expected for 500.

The empty sum and the zero sum should each have to produce the error anew, and neither may open anything. A sum of 500 should open its link and show no sum error.

The test submits three sums one after another on the same form: empty, zero and 500. After each of the first two it waits until tilSum.error equals the text held in required. Both waits have the same condition and look at the same layout, and nothing in the test resets that layout in between. The second wait therefore asks a question that the first submission may already have answered.

Take the input "0" on a form whose zero check has broken. The empty sum has put the required text on tilSum. The test types "0" and clicks, and the form does not complain. Under the present lines tilSum.error still holds the required text unless the form itself clears it, so the condition is true on the first look and the step passes. With the error cleared before the click, tilSum.error is null, null does not equal required, and the wait can only end well if the form sets the error again for "0".

The weakness carries on into the last step. If zero were accepted and opened a payment link, that intent would sit in the shadow's queue. The wait after "500" keeps the first non-null nextStartedActivity, so it could pick up the link for zero, and the later assertions would be made on the wrong intent. They only look at the start of the address and the action, which a link for zero could satisfy just as well. So I also want each refused sum to show that nothing was started.

The form may already clear the error when the text changes, in which case the present wait is sound by luck. I would rather not let the test rest on that, because it is exactly the kind of behaviour that can change without anyone thinking of this test. Clearing the error in the test makes the question clear whichever way the form behaves. Reversing the order of the two sums would only move the same doubt onto the empty one, and opening a fresh form for each sum would repeat the whole login for no gain.

The order inside one submission matters. I set the text first, then clear the error, then click. If the form reacts to typing by validating at once, an error from that would otherwise be mistaken for the answer to the click. Setting error to null on a TextInputLayout that has no error is harmless, so the empty sum can go through the same steps as the others.

All three submissions share these steps, so they belong in a small local function that uses the views the test already holds. A second one covers the refused sums: submit, wait for the error, then assert that nextStartedActivity is null. Local functions avoid passing the activity and its views around, and they keep the rule beside the only test that needs it. The wait messages still read "the empty sum error" and "the zero sum error", so a failure names the same step as before.

Reading nextStartedActivity takes the intent out of the queue, but that does no damage here: a non-null value fails the test on the spot, and a null value means there was nothing to take. The check does require the queue to be empty when the first sum is submitted. The existing wait for 500 needs that as well, since it would otherwise settle on an older intent, so this is probably no new demand. A link that arrives only after the error has appeared would slip past the null check, but a form that shows the error and still opens a link seems unlikely.

For 500, clearing the error first makes one more check meaningful. Once the link has opened, tilSum.error should be null, because any text there could only come from this submission. Without the clearing, such an assertion would depend on whether the form tidies up after the zero sum. The checks on the link's address and action stay as they are. The comment above the form filling should also say why the error has to appear anew, since both sums expect the same text.

@@ -21,6 +21,7 @@
 import co.jalrovex.waitUntil
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +45,34 @@
         val sum = activity.findViewById<EditText>(R.id.etSum)
         val tilSum = activity.findViewById<TextInputLayout>(R.id.tilSum)
         // The address and both agreement boxes are filled first, so in the first two submissions
-        // only the sum is wrong. An empty sum and a sum of zero must both produce the same
-        // required-sum error on the sum's layout.
+        // only the sum is wrong. An empty sum and a sum of zero must each produce the required-sum
+        // error on the sum's layout anew. The text is the same for both, so an error that stays
+        // from the empty sum would otherwise pass for the answer to the zero sum.
         activity.findViewById<EditText>(R.id.etCustomerAddress).setText("ivanov@example.com")
         activity.findViewById<CheckBox>(R.id.cbEula).isChecked = true
         activity.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
         val required = activity.getString(R.string.error_sum_required)
 
-        sum.setText("")
-        activity.findViewById<View>(R.id.btnAction).performClick()
-        waitUntil("the empty sum error") { tilSum.error?.toString() == required }
+        // The error is cleared after the text is set and before the click, so an error seen
+        // afterwards can only come from this submission.
+        fun submitSum(text: String) {
+            sum.setText(text)
+            tilSum.error = null
+            activity.findViewById<View>(R.id.btnAction).performClick()
+        }
 
-        sum.setText("0")
-        activity.findViewById<View>(R.id.btnAction).performClick()
-        waitUntil("the zero sum error") { tilSum.error?.toString() == required }
+        // A refused sum must show the error and must not open a payment link, which the wait for
+        // the good sum's link below would otherwise pick up.
+        fun assertSumRefused(name: String, text: String) {
+            submitSum(text)
+            waitUntil("the $name sum error") { tilSum.error?.toString() == required }
+            assertNull("started for the $name sum", shadowOf(activity).nextStartedActivity)
+        }
 
-        sum.setText("500")
-        activity.findViewById<View>(R.id.btnAction).performClick()
+        assertSumRefused("empty", "")
+        assertSumRefused("zero", "0")
+
+        submitSum("500")
         // The shadow's nextStartedActivity removes the intent from its queue when it is read. The
         // first non-null value is therefore kept with the elvis operator instead of being read
         // again on a later poll.
@@ -69,6 +81,8 @@
             started = started ?: shadowOf(activity).nextStartedActivity
             started != null
         }
+        // The good sum must not bring the error back.
+        assertNull("sum error for 500", tilSum.error)
         val url = started!!.data.toString()
         // The opened link must begin with the server given by the iks.server system property
         // followed by /pay/, and the intent must be a plain view action.
